In the several-stations test, the second user's tap on tile 1 doesn't wait for that user's own station list. The first user's list is still cached, so the tap can be judged on the wrong list. The test should only tap once the second user's list has arrived.

tapMyStations waits with loopUntil until CacheManager's caches contain the USER_STATION key, then taps User tile 1. That is enough for the first sign-in of a test. In severalStationsOpenTheListAndATappedOneItsInfoOneOpensItsInfo, though, the test then signs in "13800000002" and calls tapMyStations(main()) again. By then USER_STATION already holds the first user's three-station list, so the wait ends at once. The tap can then happen before the second main screen's load has replaced the list. When the tap wins that race, the tile sees three stations and opens the list screen instead of StationInfoActivity, and the class assertion fails. When it loses, the test passes. So the second half of the test is timing-dependent and does not really prove that one station skips the list.

I don't want to change tapMyStations itself. The other test posts a SignOutMessage first, which probably empties the cache, so the key check is right there. The first tap of each test also starts from a state where the key check is sound. The gap is only in the user switch inside one test, so I fix it there. Before signing in the second user, I capture the object currently stored under USER_STATION. After building the second MainActivity, I loop until the stored value is non-null and is not that same object. The non-null part matters because signIn might clear caches, and a bare inequality against the old list would then pass immediately on null. Only after that do I call tapMyStations, whose own key check is then already satisfied.

For example, today the first list object is cached, containsKey is true, and the tap runs against the three stations. With the new wait, the loop keeps running until the second user's one-station list object is stored, so the tile opens the info screen for 李家阳光房. Reference comparison is enough because each load stores a fresh list object.

The class header comment says tapMyStations waits for the list to be cached. I extend it to say that a second user in the same test also waits for the first user's list to be replaced. No assertion is loosened.

@@ -3,7 +3,8 @@
  * user with several stations, the info screen directly for a user with one, and only a toast for a
  * user with none. Each test signs in and builds a MainActivity through main(), which records the
  * controller so tearDown can close it. tapMyStations then waits for the station list to be cached
- * before it taps the tile.
+ * before it taps the tile. When a second user signs in within one test, the test first waits for
+ * the previous user's cached list to be replaced, since the cached key alone is already present.
  */
 package com.zenlevia.gmm.activity.person;
 
@@ -78,8 +79,16 @@
 
         // This user owns a single station, so the tile skips the list, and the class check
         // confirms the info screen opened directly.
+        // USER_STATION still holds the first user's list, so the key alone proves nothing; wait
+        // until this user's own list has replaced it before tapping.
+        Object firstList = CacheManager.getCaches().get(CacheManager.USER_STATION);
         LocalServers.signIn("13800000002");
-        tapMyStations(main());
+        MainActivity second = main();
+        loopUntil(() -> {
+            Object now = CacheManager.getCaches().get(CacheManager.USER_STATION);
+            return now != null && now != firstList;
+        });
+        tapMyStations(second);
         info = LocalServers.next();
         assertEquals(StationInfoActivity.class, info.getClass());
         assertTrue(texts(info.getWindow().getDecorView()).startsWith("< 返回|电站信息|电站名称|李家阳光房|装机容量|6|"));
